Let other parts of the app react when it goes to the background and when it comes back. The lifecycle handler already works out both moments, but it keeps them to itself: the only reaction is one fixed call to the credit card timeout helper, and nothing records how long the app was away. Code that wants to pause work or refresh stale data has to detect this again. Interested code should be able to sign up and sign off, and should learn the time spent in the background. A fresh launch must not count as a return. Existing behaviour stays as it is.

The handler already derives an app-wide state from two signals. When `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN`, it sets `appInForeground` to false, and the next resume sets it back to true and calls `CreditCardTimeoutHelper.clearOnAppBackgrounded` with the current session. That state is a private variable and the reaction to it is hard-wired. Any other code that cares about the same two moments has to rebuild the detection or be written into this class as another fixed call.

A second gap is that the `TRIM_MEMORY_UI_HIDDEN` branch only clears a boolean. On the next resume the handler knows that the app was hidden, but not since when. A component that wants to refresh data after a long absence, and leave it alone after a short one, needs that duration. This class is the natural place to measure it, because it sees both ends of the interval.

I want a small listener interface nested in the handler, with one callback for going to the background and one for returning, plus a method to add a listener and one to remove it. The alternative the code suggests is a further direct call next to the helper call. That would tie this class to every interested component, and it would still give none of them the duration. Making `appInForeground` readable is not enough either, since callers would have to poll it and could miss a short trip to the background.

The first resume after launch needs care. The flag starts false on purpose, so that this resume also triggers the helper call, and I must keep that. It is not a return from the background, though, so listeners should not be told that it is. I therefore keep a separate nullable timestamp, `backgroundedAtMs`, which is null until the app has really gone from the foreground to the background. The resume branch notifies listeners only when the timestamp is set, and it clears the timestamp as it does so.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, includes the time the device sleeps, and is not affected when the user or the network changes the date. `System.currentTimeMillis()` could give a negative or wildly wrong duration after a clock change. `SystemClock.uptimeMillis()` stops in deep sleep, so it would under-report exactly the long absences that matter most.

In the `TRIM_MEMORY_UI_HIDDEN` branch, the assignment today is unconditional, which is harmless for a boolean. With a timestamp and callbacks it would not be. A second `TRIM_MEMORY_UI_HIDDEN` while the app is already hidden would move the start of the interval forward and announce the same transition twice. I put the branch body under a check of `appInForeground`, so only a real change from foreground to background is recorded. The flag itself ends up false in every case, as it does now.

Take a run where the first resume has happened, `TRIM_MEMORY_UI_HIDDEN` arrives when the clock reads 100000, and the next resume comes at 160000. Today the flag goes to false and back to true, the helper is called, and nothing else happens. With the change, the listener also gets `onAppBackgrounded()` at the first signal and `onAppReturned(60000)` at the resume, after the helper call. The small amount of time the helper itself takes is included in the duration, which does not matter at this scale. If a second hidden signal arrived at 130000, the result would still be 60000.

Now take a fresh launch: the flag is false and the timestamp is null. The first resume calls the helper once, exactly as it does today, and no listener hears anything. If a hidden signal should arrive before any activity has resumed, the flag is already false, so no timestamp is stored, and the following resume is still treated as a launch.

The order on return is deliberate. The helper runs first, so that listeners see the session after the helper has dealt with it. The flag and the timestamp are also updated before any listener is called, so a listener that throws does not leave the handler in a half-changed state. I do not swallow such an exception, because a fault in a listener should be noticed. It does mean that later listeners miss that one event.

Listeners live in a `linkedSetOf`, which keeps registration order and ignores a second registration of the same object. I iterate over a copy, so a listener can remove itself during its callback without a `ConcurrentModificationException`. Android delivers these callbacks on the main thread, so I document main-thread use instead of adding locking. The handler holds its listeners strongly, and the comment on the add method says so, because a forgotten listener that refers to an activity would leak it. A listener that registers while the app is in the background gets the return without having seen the departure, which seems right to me.

`App.java` creates the handler with `new AppLifecycleHandler()`, so the constructor has to stay without arguments, and registration through methods leaves it that way. Tests should pin down that a first resume notifies nobody but still calls the helper, that a hidden signal followed by a resume gives one callback of each kind with the elapsed difference, and that a repeated hidden signal neither notifies again nor shortens the duration. They should also check that a removed listener stays silent.

@@ -4,7 +4,8 @@
  * activity's simple class name. When onTrimMemory reports TRIM_MEMORY_UI_HIDDEN, appInForeground
  * becomes false. The next resume sets it back to true and calls CreditCardTimeoutHelper with the
  * current session. TRIM_MEMORY_COMPLETE finishes the most recently created activity together with
- * its affinity.
+ * its affinity. Registered BackgroundListeners are told when the app goes to the background and
+ * when it returns, together with the time it spent there.
  */
 package com.bralenor
 
@@ -13,6 +14,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import com.bralenor.analytics.crashlytics.CrashlyticsUtil
 import com.bralenor.android.sdk.common.LogUtil
 import com.bralenor.checkout.CreditCardTimeoutHelper
@@ -25,6 +27,15 @@
      */
     private var appInForeground = false
     /**
+     * SystemClock.elapsedRealtime() at the last move to the background. Null while the app is in
+     * the foreground, and until it has gone to the background for the first time.
+     */
+    private var backgroundedAtMs: Long? = null
+    /**
+     * Kept in order of registration and used on the main thread only.
+     */
+    private val backgroundListeners = linkedSetOf<BackgroundListener>()
+    /**
      * Set only in onActivityCreated and never cleared, so it may refer to an activity that is no
      * longer visible or is already destroyed.
      */
@@ -36,6 +47,39 @@
         private const val ON_STARTED = "on_started"
         private const val ON_STOPPED = "on_stopped"
         private const val APP_MEMORY = "App-Memory"
+    }
+
+    /**
+     * Reacts to the app as a whole leaving and re-entering the foreground. Both functions are
+     * called on the main thread.
+     */
+    interface BackgroundListener {
+
+        /**
+         * The app's UI is no longer visible.
+         */
+        fun onAppBackgrounded()
+
+        /**
+         * The app is in the foreground again after [timeInBackgroundMs] milliseconds. Not called
+         * for the first resume after launch.
+         */
+        fun onAppReturned(timeInBackgroundMs: Long)
+    }
+
+    /**
+     * Call on the main thread. Adding the same listener twice has no further effect. The listener
+     * is held until it is removed, so one that refers to an activity must not outlive it here.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.add(listener)
+    }
+
+    /**
+     * Call on the main thread. A listener may remove itself while it is being called.
+     */
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -60,6 +104,13 @@
             // Runs once for each return to the foreground. Later resumes skip it until UI_HIDDEN
             // clears the flag again.
             CreditCardTimeoutHelper.clearOnAppBackgrounded(Factory.appManager.session)
+
+            // Null on the first resume after launch, which is not a return from the background
+            backgroundedAtMs?.let { since ->
+                backgroundedAtMs = null
+                val timeInBackgroundMs = SystemClock.elapsedRealtime() - since
+                backgroundListeners.toList().forEach { it.onAppReturned(timeInBackgroundMs) }
+            }
         }
     }
 
@@ -93,7 +144,12 @@
                 }
             }
             ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
-                appInForeground = false
+                // A repeated signal must not restart the measured time or notify again
+                if (appInForeground) {
+                    appInForeground = false
+                    backgroundedAtMs = SystemClock.elapsedRealtime()
+                    backgroundListeners.toList().forEach { it.onAppBackgrounded() }
+                }
             }
         }
     }
